When a control declared in one project changes, the control models of other projects that use that project are not refreshed. A web project that requires a library project goes on listing the library's old controls until something changes in the web project itself. This matters most when the library project has never been asked for a model of its own, which is the usual case.

Any Java change in a project should also make every known model of a project that requires it, directly or through other projects, search again. That includes the required project being closed or removed.

Today the listener walks the project deltas of each POST_CHANGE event and looks at only one model per delta: the model of the project the delta belongs to. If that project has a model, the model is disposed when the project is closed or removed, and otherwise it is marked stale with changed(). If the project has no model, the loop simply continues. Nothing ever looks at models of other projects.

That misses a common setup. A control model probably searches the project's whole classpath, so it also finds controls declared in projects it requires. The callers get a model for the project that owns the page flow or page artifact, not for the library that declares the controls. So the library usually has no model of its own, and its deltas fall straight into the "no model yet" branch. Take a project "web" that requires "lib", with a model only for web. Editing a control in lib produces a delta for lib. Today _models.get(lib) is null, the loop continues, and web's model keeps answering from its last search. With the new lines, lib's name goes into a set of changed projects before the model lookup. After the loop, web's model is found to require lib and gets changed().

The fix has two parts. First, the loop collects the name of every project delta, whether or not that project has a model. The add happens before the synchronized block, so the existing continue for a missing model does not skip it. Second, after the loop, if any project changed, a new pass goes over all models in the map and marks stale each one whose project requires a changed project. A model whose own project is in the set is skipped, because the first loop already handled it, either with changed() or by removing it. Removed models are no longer in the map by then anyway.

For "requires" I walk project prerequisites transitively. IJavaProject.getRequiredProjectNames gives only the direct project entries of the classpath. If web requires util and util requires lib, web's direct names are just ["util"], which are not in the changed set. The walk then queues util, whose names are ["lib"], and that is a hit. Following every prerequisite, not only exported ones, can over-approximate. A project may be marked stale for a change it cannot actually see. The cost is one extra search on the next query, which is the same price the listener already pays for any change inside a project. Missing a real dependency would leave wrong controls on screen, which is worse.

The walk keeps a visited set of project names, starting empty and filled as each project is taken from the queue, so classpath cycles terminate. To get from a required name back to an IProject I use the workspace root of the project being examined. Reading the prerequisites is wrapped in a small helper. It returns an empty array for projects that are not accessible, such as closed or missing ones, and for a JavaModelException, which is what a project without a Java nature or with an unreadable classpath gives. Such a project then simply leads nowhere, which matches how getControlModel treats a project that is no Java project: it has no controls.

The set holds names rather than IProject handles. The required-project API speaks in names, so names make the membership test direct. Handles for the same project compare equal anyway, so nothing is lost.

I considered resolving dependencies outside the lock, by snapshotting the map's keys, resolving, then re-locking to call changed(). The existing listener already does all its model work under the _models lock. Reading a raw classpath is cached by the Java model and cheap. Keeping the pass in one synchronized block also guarantees the model marked stale is the one getControlModel hands out. So I stay with the simpler shape. The pass only runs when at least one project delta was seen, and the per-model walk ends at the first hit.

Closing or removing a required project is covered as well. The delta for lib carries REMOVED or F_CLOSED, lib's name lands in the set, and web's model becomes stale. Web itself is not disposed, because only its own closing or removal does that, as before. No new models are created: the pass iterates only over existing entries, so models still exist only after getControlModel. The header comment and the class Javadoc need updating to say that dependents follow along. So does the comment at the top of elementChanged, which now names the collected set.

Callers see no API change. getControlModel keeps its signature and behaviour, and the only visible difference is that their models search again after changes in required projects. Several tests are worth writing. One should check that a change in a required project with no model marks the dependent's model stale. Another should cover a two-step chain web to util to lib. A third should check that a cycle between two projects with models does not loop. A fourth should check that an unrelated project's model stays fresh, and a last one that closing lib leaves web's model alive but stale.

@@ -3,13 +3,18 @@
  * guarding every access with the map's own lock. A Java element listener registered in the static
  * initializer walks the project deltas of each change. For a project that already has a model, it
  * either drops and disposes the model (project removed or closed) or marks it stale, so the next
- * query searches again. Projects nobody has asked about are skipped by the listener, so models
- * exist only after getControlModel.
+ * query searches again. It then also marks stale every model of a project that requires one of the
+ * changed projects, directly or through other projects, since such a model may list controls
+ * declared there. A changed project nobody has asked about still counts for its dependents but gets
+ * no model of its own, so models exist only after getControlModel.
  */
 package com.bea.workshop.controls.core.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jdt.core.ElementChangedEvent;
@@ -17,11 +22,12 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * Gives each project's {@link IControlModel}. A Java model listener, registered when this class
- * is first used, tells a model to search again after any Java change in its project, and disposes
- * it when the project is closed or removed.
+ * is first used, tells a model to search again after any Java change in its project or in a project
+ * it requires, and disposes it when its own project is closed or removed.
  */
 public final class ControlManager {
 
@@ -62,12 +68,15 @@
         public void elementChanged(ElementChangedEvent event) {
             // Children of the root delta are project deltas; any change inside a project appears
             // here as a change of that project, so every such change marks the project's model
-            // stale.
+            // stale. The names are collected, model or not, so that models of projects requiring
+            // them are marked stale too.
+            Set<String> changedProjects = new HashSet<String>();
             for (IJavaElementDelta delta : event.getDelta().getAffectedChildren()) {
                 if (delta.getElement().getElementType() != IJavaElement.JAVA_PROJECT) {
                     continue;
                 }
                 IProject project = delta.getElement().getJavaProject().getProject();
+                changedProjects.add(project.getName());
                 synchronized (_models) {
                     ControlModel model = _models.get(project);
                     if (model == null) {
@@ -88,6 +97,59 @@
                     }
                 }
             }
+            if (!changedProjects.isEmpty()) {
+                markDependentsChanged(changedProjects);
+            }
+        }
+
+        /**
+         * Marks stale every model whose project requires, directly or through other projects, one
+         * of <code>changedProjects</code>, since such a model may list controls declared there.
+         */
+        private void markDependentsChanged(Set<String> changedProjects) {
+            synchronized (_models) {
+                for (Map.Entry<IProject, ControlModel> entry : _models.entrySet()) {
+                    if (changedProjects.contains(entry.getKey().getName())) {
+                        // Already handled as a changed project of its own.
+                        continue;
+                    }
+                    if (requiresAny(entry.getKey(), changedProjects)) {
+                        entry.getValue().changed();
+                    }
+                }
+            }
+        }
+
+        private boolean requiresAny(IProject project, Set<String> names) {
+            // Walks prerequisites breadth first; the visited set stops classpath cycles.
+            Set<String> visited = new HashSet<String>();
+            LinkedList<IProject> pending = new LinkedList<IProject>();
+            pending.add(project);
+            while (!pending.isEmpty()) {
+                IProject current = pending.removeFirst();
+                if (!visited.add(current.getName())) {
+                    continue;
+                }
+                for (String required : requiredProjectNames(current)) {
+                    if (names.contains(required)) {
+                        return true;
+                    }
+                    pending.add(current.getWorkspace().getRoot().getProject(required));
+                }
+            }
+            return false;
+        }
+
+        private String[] requiredProjectNames(IProject project) {
+            if (!project.isAccessible()) {
+                return new String[0];
+            }
+            try {
+                return JavaCore.create(project).getRequiredProjectNames();
+            } catch (JavaModelException e) {
+                // No Java project, or its classpath cannot be read: it requires nothing to follow.
+                return new String[0];
+            }
         }
     }
 }
